The loading dialog in SDCompactActivity ignores which request is opening or closing it. A request that closes twice can take the dialog away while another request is still running, and a close with no earlier show leaves every later dialog stuck on screen. The dialog is also left open when the activity is destroyed.

Make the dialog follow each request by its id. It should stay until every request that showed it has closed it, a close from a request with none open should have no effect, and it should go away with the activity. Stored connections, messages and result codes must read back as they do today.

Both closeProgressDialog and showProgressDialog receive a requestId, and neither uses it. Showing increments cantidadSolicitudesDialog, closing increments cantidadSolicitudesDialogCompletado, and the dialog is dismissed only when a close finds the two equal. Nothing in those lines ever lowers or resets either number, so one unbalanced call shifts the comparison for the rest of the activity's life.

The first failure is an early dismissal. Suppose request 7 and request 8 both show the dialog, and then request 7 closes twice, perhaps once on an error path and once in a final step. Today the started count is 2 and the completed count reaches 2 on the second close from 7, so the dialog disappears while 8 is still running. The user gets a screen that looks idle and can be tapped.

The second failure is worse, because it does not heal. If request 5 closes without ever having shown, the completed count is 1 against 0. Request 7 then shows, making 1 against 1, and closes, making 1 against 2. The equality fails and the dialog stays up. Each later balanced pair raises both numbers by one, so they never meet again at a close.

The cause is that a pair of totals cannot tell whose close has arrived. Clamping the completed count at the started count would cure the stuck dialog but not the early dismissal, since a second close from 7 would still be taken as the one from 8. Resetting both totals whenever the dialog goes away has the same blind spot. The id that is already passed in is the only thing that separates these cases, so the count has to live per request.

A set of open ids would be the smallest structure, but it would break a request that shows twice and closes twice, which works today: the first close would empty the set and dismiss too soon. I therefore keep a number per request, dialogosAbiertos, that goes up on show and down on close. A close that finds no record, or finds that number at 0, is logged and returns without touching anything.

The class already holds three parallel maps keyed by the same id: connection, message and result code. Adding a fourth for dialogs would spread one request over yet another structure, so I gather everything into a small private record, SolicitudHttp, behind a single map. The setters fetch or create the record and fill one field, while the readers look it up and never create one.

To decide when the shared dialog goes away I also need to know whether any request still has one open. Walking all the records on each close would answer that, but records are never removed, so the walk would grow with the activity's age. I keep a running total instead, cantidadDialogosAbiertos, which moves only in step with the per-request number. An ignored close returns before either is changed, so the two cannot drift apart.

Merging the maps brings one hazard that separate maps do not have. Results are probably stored from a worker thread in some flows, while the connection is set on the main thread. If both calls create the record for a new id at the same moment, one record could replace the other and lose its field. A ConcurrentHashMap with putIfAbsent settles that, because the loser of the race adopts the record already stored. The dialog numbers are still plain ints, just as the present counters are, so I am not promising that dialogs can be shown from any thread.

With the new lines, the first sequence goes like this. After 7 and 8 show, the total is 2. The first close from 7 takes it to 1 and its own number to 0, the second close from 7 is ignored, and the close from 8 brings the total to 0 and dismisses the dialog. In the second sequence the stray close from 5 changes nothing, 7 takes the total to 1 and back to 0, and the dialog goes.

There is one deliberate difference for callers. Today a show under one id and a close under another happen to balance; afterwards that close is ignored and the dialog stays up. Since both methods take the id of the request, I read matching ids as the intended use. Still, it has to be checked that the request code passes the same id to both, because a mismatch would now show as a dialog that does not go away.

Destruction needs its own step. The onDestroy lines stop the repeating job and close the keyboard provider, but leave ioProgressDialog alone, so a dialog open at that moment is left attached to an activity that is ending. I dismiss it there through the same helper that the last close uses. That helper checks for null first, so a close arriving after destruction still updates the counts and finds nothing left to dismiss. The field is also set to null, which closing already does today.

The reading side must give the same answers as before. An id that was never stored still gives null for the connection and the message, and ERROR_SERVER for the result. There is a new intermediate case, a record that exists only because a dialog was shown, and its null fields have to lead to those same answers. getEnumIdHttpResultado and getIdHttpResultado repeat the same fallback today, so both now read through one private method. Screens such as ActLogin call getHttpResultado(process).contains(...), so the stored text has to come back untouched.

Two small things go along with this. The else branch in showProgressDialog posts a Runnable with an empty body to the UI thread, which does no work, so it goes. I leave record removal out: screens may read a connection or a message well after the response has been handled, and nothing in these lines tells me when an id is finished with. The comment on the map keeps saying that entries stay, and the class header has to stop speaking of three maps.

Tests should pin down the sequences more than the structure: the double close with another request open, the stray close before a normal pair, one id that shows twice and needs two closes, and destruction with a dialog open followed by a late close. Beside those, a read for an unknown id and a read for an id that has only shown a dialog should both give null, null and ERROR_SERVER. Storing a result through the int setter and through the enum setter should read back alike from both result getters.

@@ -1,6 +1,6 @@
 /*
- * Base activity offering subclasses several services. It keeps HTTP request bookkeeping in three
- * maps keyed by request id, shares one loading dialog counted across requests, and binds
+ * Base activity offering subclasses several services. It keeps one bookkeeping record per HTTP
+ * request id, shares one loading dialog that stays until each request has closed it, and binds
  * @SDBindView fields by reflection when a layout is set. It also runs a repeating Handler job and
  * offers permission, keyboard, toolbar and system bar helpers. Request code reaches it through the
  * SDHTTPConnection methods: the setters store a connection, a message and a result code, and
@@ -37,7 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pe.com.selnelia.SieMultiDexApplication;
 import pe.com.selnelia.binder.SDBindView;
@@ -73,20 +73,35 @@
      */
     private int timeMilliSeconds;
 
-    /* Values for Alert*/
-    private int cantidadSolicitudesDialog = 0;
-    private int cantidadSolicitudesDialogCompletado = 0;
-
-    /**
-     * Nothing in this class removes entries from these maps, so they keep one entry per request id
-     * for the whole life of the activity.
-     */
-    private HashMap<Long, HttpConexion> dicHttpConexion = new HashMap<>();
-    private HashMap<Long, String> dicHttpResultado = new HashMap<>();
-    /**
-     * Holds the int value of an EnumServerResponse, written by both setIdHttpResultado overloads.
-     */
-    private HashMap<Long, Integer> dicIdHttpResultado = new HashMap<>();
+    /**
+     * Everything this activity keeps about one HTTP request. The objects stay null, and the dialog
+     * count stays 0, until the matching call for that request arrives.
+     */
+    private static class SolicitudHttp {
+        HttpConexion conexion;
+        String mensaje;
+        /**
+         * Int value of an EnumServerResponse, written by both setIdHttpResultado overloads.
+         */
+        Integer idResultado;
+        /**
+         * Calls to showProgressDialog for this request still waiting for their closeProgressDialog.
+         */
+        int dialogosAbiertos;
+    }
+
+    /**
+     * Sum of dialogosAbiertos over all requests. The shared dialog is dismissed when a close
+     * brings it to 0.
+     */
+    private int cantidadDialogosAbiertos = 0;
+
+    /**
+     * Nothing in this class removes entries from this map, so it keeps one entry per request id
+     * for the whole life of the activity. It is concurrent so that two threads storing data for
+     * the same new request end up sharing one record.
+     */
+    private final ConcurrentHashMap<Long, SolicitudHttp> dicSolicitudes = new ConcurrentHashMap<>();
 
     private boolean ibUsingDialogFragment = false;
 
@@ -114,13 +129,17 @@
 
     @Override
     public void closeProgressDialog(long requestId) {
-        // The dialog closes only when completed requests equal started ones, so every
-        // showProgressDialog needs exactly one closeProgressDialog. The counters are never reset,
-        // so they count across the whole life of the activity.
-        cantidadSolicitudesDialogCompletado++;
-        if (ioProgressDialog != null && cantidadSolicitudesDialog == cantidadSolicitudesDialogCompletado) {
-            ioProgressDialog.dismiss();
-            ioProgressDialog = null;
+        // A request can only close what it opened itself. A repeated close, or one without an
+        // earlier showProgressDialog for the same id, must not count for another request.
+        SolicitudHttp solicitud = dicSolicitudes.get(requestId);
+        if (solicitud == null || solicitud.dialogosAbiertos == 0) {
+            Log.e("TESTING", "cierre ignorado, la solicitud " + requestId + " no tiene un dialogo abierto");
+            return;
+        }
+        solicitud.dialogosAbiertos--;
+        cantidadDialogosAbiertos--;
+        if (cantidadDialogosAbiertos == 0) {
+            descartarDialogoCarga();
         } else
             Log.e("TESTING", "no cerrado, aun hay más procesos por completar :3 ");
     }
@@ -136,8 +155,8 @@
     @Override
     public HttpConexion getHttpConexion(long requestId) {
         // Returns null for an id that setHttpConexion never stored.
-        HttpConexion httpconecion = dicHttpConexion.get(requestId);
-        return httpconecion;
+        SolicitudHttp solicitud = dicSolicitudes.get(requestId);
+        return solicitud == null ? null : solicitud.conexion;
     }
 
     public Object getResponseObject() {
@@ -169,6 +188,9 @@
         // Removes the pending self-reposting runnable. Without this, the job would keep firing
         // after the activity is gone.
         mHandler.removeCallbacks(handlerRunnable);
+        // Requests may still be running here, but their dialog must not outlive the activity. A
+        // close that arrives later finds no dialog and only updates the counts.
+        descartarDialogoCarga();
         if (keyboardHeightProvider != null)
             keyboardHeightProvider.close();
     }
@@ -222,22 +244,22 @@
 
     @Override
     public void setHttpConexion(HttpConexion httpconexion, long requestId) {
-        dicHttpConexion.put(requestId, httpconexion);
+        obtenerSolicitud(requestId).conexion = httpconexion;
     }
 
     @Override
     public void setHttpResultado(String valor, long requestId) {
-        dicHttpResultado.put(requestId, valor);
+        obtenerSolicitud(requestId).mensaje = valor;
     }
 
     @Override
     public void setIdHttpResultado(int valor, long requestId) {
-        dicIdHttpResultado.put(requestId, valor);
+        obtenerSolicitud(requestId).idResultado = valor;
     }
 
     @Override
     public void setIdHttpResultado(EnumServerResponse valor, long requestId) {
-        dicIdHttpResultado.put(requestId, valor.getValue());
+        obtenerSolicitud(requestId).idResultado = valor.getValue();
     }
 
     @Override
@@ -253,19 +275,13 @@
 
     @Override
     public void showProgressDialog(String mensaje, long requestId) {
-        cantidadSolicitudesDialog++;
+        obtenerSolicitud(requestId).dialogosAbiertos++;
+        cantidadDialogosAbiertos++;
         // The first of several overlapping requests creates the dialog, and later ones only raise
-        // the count. Two shows followed by one close leave 2 against 1, so the dialog stays open;
-        // the second close makes 2 equal 2 and dismisses it.
+        // the counts. A request that shows twice has to close twice.
         if (ioProgressDialog == null) {
             ioProgressDialog = new LoadingDialog(this);
             ioProgressDialog.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
         }
     }
 
@@ -387,18 +403,50 @@
     }
 
     public EnumServerResponse getEnumIdHttpResultado(long requestId) {
-        // Falls back to ERROR_SERVER when no code is stored. getIdHttpResultado below gives the
-        // same result.
-        Integer integer = dicIdHttpResultado.get(requestId) == null ? EnumServerResponse.ERROR_SERVER.getValue() : dicIdHttpResultado.get(requestId);
-        return EnumServerResponse.get(integer);
+        // getIdHttpResultado below gives the same result.
+        return leerResultado(requestId);
     }
 
     public String getHttpResultado(long requestId) {
-        return dicHttpResultado.get(requestId);
+        SolicitudHttp solicitud = dicSolicitudes.get(requestId);
+        return solicitud == null ? null : solicitud.mensaje;
     }
 
     public EnumServerResponse getIdHttpResultado(long requestId) {
-        return EnumServerResponse.get(dicIdHttpResultado.get(requestId) == null ? EnumServerResponse.ERROR_SERVER.getValue() : dicIdHttpResultado.get(requestId));
+        return leerResultado(requestId);
+    }
+
+    /**
+     * Falls back to ERROR_SERVER when no code is stored, also for a request that is known only
+     * because it showed the dialog or stored a connection or a message.
+     */
+    private EnumServerResponse leerResultado(long requestId) {
+        SolicitudHttp solicitud = dicSolicitudes.get(requestId);
+        Integer codigo = solicitud == null ? null : solicitud.idResultado;
+        return EnumServerResponse.get(codigo == null ? EnumServerResponse.ERROR_SERVER.getValue() : codigo);
+    }
+
+    /**
+     * Returns the record of the request, creating it on first use. Only the methods that store
+     * something call this; the readers look the id up without creating a record.
+     */
+    private SolicitudHttp obtenerSolicitud(long requestId) {
+        SolicitudHttp solicitud = dicSolicitudes.get(requestId);
+        if (solicitud == null) {
+            SolicitudHttp nueva = new SolicitudHttp();
+            solicitud = dicSolicitudes.putIfAbsent(requestId, nueva);
+            // Null means that no other thread stored a record first.
+            if (solicitud == null)
+                solicitud = nueva;
+        }
+        return solicitud;
+    }
+
+    private void descartarDialogoCarga() {
+        if (ioProgressDialog != null) {
+            ioProgressDialog.dismiss();
+            ioProgressDialog = null;
+        }
     }
 
     protected void goBackHome(){
